The next-course card gives a start time on the same day as "今日 HH:mm". Every other start, including tomorrow, gets the full date and time. Evening schedules often point to the next morning, so a start tomorrow should read "明日 HH:mm" for a quick glance. Other dates keep the full format.

In queryLiveAndVideoSuccess the card's time label depends on one check. The start date is formatted as yyyy-MM-dd and compared with the same format of the current time. If they match, the label is "今日 " plus HH:mm. If not, the label is the full "yyyy-MM-dd HH:mm". So a course starting tomorrow at 09:00 shows as a bare date, like any course weeks away. Upcoming courses are very often the next day, and the reader then has to work out the date.

I keep the existing string-comparison approach and add one more day to compare against. I could add a fixed number of milliseconds to the current time for "tomorrow", but a calendar day shift is the honest definition. So I use java.util.Calendar, adding one to DAY_OF_MONTH, and format the result with the same TimeUtils.date2String pattern. A small helper that formats today shifted by n days serves both checks: offset 0 replaces the inline new Date(System.currentTimeMillis()) and offset 1 gives tomorrow. I also parse courseStartTime once into a local Date instead of calling TimeUtils.getDate three times. The comment above the block describes only the same-day case, so it has to name the new case too.

Example: the start is tomorrow at 09:00. Today the label is the full date followed by "09:00". With the change it reads "明日 09:00". A start today at 14:30 still reads "今日 14:30". A start two days out still gets the full date and time. Past starts also keep the full format, because only offsets 0 and 1 are matched.

Edge cases: a start just after midnight tomorrow, such as 00:10, formats to tomorrow's date string and gets "明日". A start at 23:59 today stays "今日". The Calendar import is the only new dependency. A test should fix the clock and check all three branches, including the day boundary at month end, where the day shift rolls into the next month.

@@ -65,6 +65,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -392,19 +393,29 @@
         handleEnterAnim();
 
         if (mRecentCourses != null) {
-            // Same-day is decided by comparing the formatted yyyy-MM-dd strings of now and the
-            // course start: a start at 14:30 today shows "今日 14:30", any other day shows the full
-            // date and time.
-            boolean isSameDay = TextUtils.equals(
-                    TimeUtils.date2String(new Date(System.currentTimeMillis()), "yyyy-MM-dd"),
-                    TimeUtils.date2String(TimeUtils.getDate(mRecentCourses.courseStartTime), "yyyy-MM-dd"));
-            if (isSameDay) {
-                String time = TimeUtils.date2String(TimeUtils.getDate(mRecentCourses.courseStartTime), "HH:mm");
-                mViewBinding.tvLiveTime.setText(String.format("今日 %s", time));
+            // The day is decided by comparing formatted yyyy-MM-dd strings: a start at 14:30 today
+            // shows "今日 14:30", at 09:00 tomorrow "明日 09:00", any other day the full date and time.
+            Date startDate = TimeUtils.getDate(mRecentCourses.courseStartTime);
+            String startDay = TimeUtils.date2String(startDate, "yyyy-MM-dd");
+            String startTime = TimeUtils.date2String(startDate, "HH:mm");
+            if (TextUtils.equals(formatDayOffset(0), startDay)) {
+                mViewBinding.tvLiveTime.setText(String.format("今日 %s", startTime));
+            } else if (TextUtils.equals(formatDayOffset(1), startDay)) {
+                mViewBinding.tvLiveTime.setText(String.format("明日 %s", startTime));
             } else {
-                mViewBinding.tvLiveTime.setText(TimeUtils.date2String(TimeUtils.getDate(mRecentCourses.courseStartTime), "yyyy-MM-dd HH:mm"));
-            }
-        }
+                mViewBinding.tvLiveTime.setText(TimeUtils.date2String(startDate, "yyyy-MM-dd HH:mm"));
+            }
+        }
+    }
+
+    /**
+     * Formats today shifted by the given number of calendar days as yyyy-MM-dd; 0 is today, 1 is
+     * tomorrow.
+     */
+    private String formatDayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
